The protocol enumeration hands out its own internal registry through getList(). Any caller can clear it, remove Smb, or add stray entries such as null. After that, getCount(), values() and lookups by value or description quietly give wrong answers for every user of the class in the process. getList() should still return every constant in registration order (Smb, Nfs, Unknown), but the registry itself must not be changeable from outside the class. An attempt to modify the returned collection should fail at once rather than corrupt the shared state.

Today the class keeps a single private static ArrayList, enumList. Each of the three constants adds itself to it from the registering constructor during static initialization. Everything else in the class reads from that one list: getCount() returns its size, values() copies it into a new array, and both getEnum overloads pass it to the base class lookup. So the list is the only source of truth for which protocol constants exist.

The weakness is getList(). It returns enumList itself, typed as Collection, which exposes add, remove, clear and iterator removal. The field is private and final, but that only stops reassignment of the reference. It does nothing to stop mutation through the reference that getList() hands out. One careless caller, for example code that takes the list and filters out Unknown in place before filling a drop-down, changes the registry for the whole JVM, because the list is static.

Take getList().clear() as a concrete case. With the present lines, getCount() then returns 0 and values() returns an empty array. getEnum(VALUE_SMB) presumably no longer finds Smb, since the base lookup almost certainly walks the collection it is given. Setters that accept a FluidFsClientProtocolEnum, such as setProtocol on the protocol session and controller objects, still receive the constant objects. But anything that turns a wire value back into a constant through getEnum would start failing. With the new lines, the same clear() call throws UnsupportedOperationException at the point of misuse, and getCount() still returns 3.

A second case is getList().add(null). No caller can build a new instance, because both constructors are private. A null, however, goes straight in. values() would then return an array of four with a null in it, and a lookup that dereferences each element would probably throw a NullPointerException far from the real culprit. After the fix, the add is refused immediately.

The comment on values() already shows the intent: it returns a fresh array each time so that writes to the array do not reach enumList. getList() is the one accessor that breaks that promise, so the fix belongs there. I keep enumList as the private, mutable ArrayList. The constructor still needs to add to it, and getEnum and values() can keep reading it directly. Next to it I add a second static final field that holds Collections.unmodifiableCollection(enumList), and getList() returns that view.

I considered building a new ArrayList copy on every getList() call, in the same spirit as values(). A copy would also protect the registry, but writes to it would fail silently. That is the same quiet wrong-answer problem, now in the caller's own data. The caller would also pay an allocation per call. An unmodifiable view costs one wrapper object for the life of the class, keeps the declared return type Collection<FluidFsClientProtocolEnum>, and makes misuse loud. I also considered wrapping enumList itself as unmodifiable once the constants are built. That would mean the constants' own constructor could no longer register them, or it would need a static block after the constants that swaps the list out. Either route is more fragile than simply keeping two references.

Field order matters here for the same reason the existing comment on enumList explains. Static initializers run in textual order. unmodifiableCollection rejects a null argument, so the view must be declared after enumList, or class initialization would fail. Because it is a live view and not a snapshot, it does not matter that Smb, Nfs and Unknown are registered later. By the time any caller reaches getList(), the view shows all three in the same order the constructor added them. I add a comment above the view so that its ordering requirement is written down next to the one for the constants.

Things that stay the same: getList() still returns the three constants Smb, Nfs, Unknown in that iteration order. The declared return type is unchanged. Repeated calls still return the same object, as they do today, only now it is the view and not the raw list. getCount(), values() and both getEnum overloads keep working on enumList exactly as before, so their results do not change. The private no-arg constructor still does not register anything, so such an instance still appears neither in getList() nor in values().

The one behaviour a caller can notice is intended. Any modification through the collection from getList(), whether add, remove, clear, or remove through its iterator, now throws UnsupportedOperationException instead of succeeding. I state that in the getList() documentation so that a caller who was filtering the list in place knows to copy it first. No other file should need to change, as long as nothing in the program mutates the returned collection today. That still has to be checked, but the class's own documentation presents getList() as a read accessor.

The only new dependency is java.util.Collections, which is in the standard library. It needs an import next to the existing ArrayList and Collection imports. No serialized form or value changes: the numeric values 1, 2 and 3 and the description strings stay as they are, so anything stored or exchanged with a server is unaffected.

A test should pin down four things. getList() has size 3 and iterates Smb, Nfs, Unknown. Calling clear() and add(null) on it each throws UnsupportedOperationException. Iterator removal on it is refused as well. After those failed attempts, getCount() is still 3, values() still has length 3, and getEnum(VALUE_NFS) and getEnum("Unknown") still return Nfs and Unknown.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -25,9 +26,14 @@
 	private FluidFsClientProtocolEnum() { }
 	/**
 	 * Declared ahead of Smb, Nfs and Unknown because their constructor calls add to it during
-	 * static initialization, which runs in textual order.
+	 * static initialization, which runs in textual order. Only this class may change it.
 	 */
 	private static final Collection<FluidFsClientProtocolEnum> enumList = new ArrayList<FluidFsClientProtocolEnum>();
+	/**
+	 * Read-only live view of enumList handed out by getList(). Declared after enumList so that
+	 * the list exists when the view is created; constants registered later still show through it.
+	 */
+	private static final Collection<FluidFsClientProtocolEnum> enumView = Collections.unmodifiableCollection(enumList);
 
 	/**
 	* Gets the total count of all FluidFsClientProtocolEnum enumerations
@@ -40,10 +46,12 @@
 	/**
 	* Gets the FluidFsClientProtocolEnum enumerations as a collection.
 	*:
+	* The returned collection is read-only; any attempt to modify it throws
+	* UnsupportedOperationException. Copy it first if a changeable collection is needed.
 	*
 	* @Return Collection of FluidFsClientProtocolEnum
 	*/
-	public static Collection<FluidFsClientProtocolEnum> getList() { return enumList; }
+	public static Collection<FluidFsClientProtocolEnum> getList() { return enumView; }
 
 	/**
 	* Gets the FluidFsClientProtocolEnum enumerations.
